The music service can only be told to stop right now. A listener who wants playback to end after half an hour depends on some client staying alive to send the stop at that moment. Add a sleep timer that the service runs itself: command 14 with the int extra `sleep_timer_seconds`, and `setSleepTimer(int seconds)` for bound clients. A new value replaces the running countdown and 0 cancels it. An intent without the extra, or with a negative value, changes nothing. When time runs out, playback stops and stays stopped, even if an automatic skip after a playback error was due.

Today `stop()` passes straight through to `playerEngine.stop()`, and nothing around it can defer that call. The command switch ends at case 13, the speed setting, so an intent with code 14 matches no case and does nothing. A client that wants playback to end later has to keep its own clock and still be running when it expires. For a sleep timer that is the wrong owner: the screen that set it may well be gone by then, while the service holds the engine.

The countdown therefore belongs in the service. I keep one `Handler` on the main looper and one `Runnable` that performs the stop. Because the runnable is a single field, `removeCallbacks` finds it reliably, so a new request can replace an old one. Creating a fresh runnable per request would leave several stops queued, and the earliest would win even after the listener had asked for more time.

The part that needs care is the error path. After a playback error, `onError` posts a `next()` with a delay of 2000 ms, on a handler created on the spot that nobody else can reach. If the sleep stop lands inside those two seconds, the engine and the playlist hash are both still the same, so the check passes and the next track starts after the stop. Someone who has fallen asleep gets music again. I post the skip through the shared handler instead, and the expiring timer clears everything queued there before it stops. The looper and the delay are the same as before, so an error with no timer expiring behaves as it does now.

I considered a flag that the skip would test before calling `next()`, but it would have to be reset whenever playback starts again, and that is easy to miss. Emptying the queue leaves no state behind. I also leave the ordinary `stop()` alone: it does not drop a pending skip today, and changing that for every caller is a separate decision.

For the intent I follow the seek command, which reads its extra with a default of -1. A missing `sleep_timer_seconds` becomes -1 and is ignored, so a malformed intent cannot silently cancel a running timer, whereas an explicit 0 does cancel it. For bound clients `setSleepTimer` always removes the old countdown and starts another only when the value is positive, so a negative argument there also cancels. The multiplication uses `1000L`, because a large int number of seconds would overflow in int arithmetic.

Take an intent with code 14 and 1800 seconds. Under the present lines nothing happens and the music plays on. Under the new ones the stop is queued 1,800,000 ms ahead. If a track fails one second before that, the skip is due one second after the stop; the timer removes it and the engine stays stopped. With the present handler per error, that skip would survive and call `next()`. Sending 600 while the 1800 is running leaves a single stop, ten minutes from the second request.

`onDestroy` sets `playerEngine` to null, and `stop()` dereferences it without a check, so a countdown that outlives the service would crash the main thread. I remove the runnable there before the engine is taken down. The countdown lives only in memory, so it is lost if the process is killed. `postDelayed` also counts uptime, so it pauses in deep sleep; active playback probably keeps the device awake, which makes that acceptable here. Whether any sender elsewhere already uses code 14 for something else still has to be checked.

A client in the program takes the service from `LocalBinder.getService()`, and that path is untouched. Robolectric already builds this service in the test support, so tests can advance the main looper. They should pin that playback stops at the deadline and not before, that a second value replaces the first, that 0 cancels while a missing extra does not, that a skip pending at expiry never runs, and that destroying the service with a timer set raises nothing later.

@@ -51,6 +51,22 @@
      * One binder instance is handed to every client, so all bound clients reach this same service.
      */
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Main-thread queue for the delayed skip after an error and for the sleep timer.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the sleep timer is up. A skip still waiting in the queue is dropped first, since
+     * it would start the next track again after the stop.
+     */
+    private final Runnable sleepStop = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacksAndMessages(null);
+            MusicPlayerService.this.stop();
+        }
+    };
 
     /**
      * Added to the engine in onCreate and removed in onDestroy; its hooks are where the play-state
@@ -107,8 +123,9 @@
 
                     // After 2000 ms on the main thread, it moves on only if the engine still
                     // exists and holds a playlist with the same hash. For example, a setPlaylist
-                    // with another list within those two seconds cancels the skip.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // with another list within those two seconds cancels the skip, and so does the
+                    // sleep timer running out.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (playerEngine != null && playerEngine.getPlayList() != null && playerEngine.getPlayList().hashCode() == hashCode) {
@@ -187,6 +204,14 @@
             case 13:
                 // A missing extra means normal speed 1.0.
                 setSpeed(intent.getFloatExtra("set_speed", 1.0f));
+                break;
+            case 14:
+                // 0 cancels the timer. A missing extra gives -1, which is ignored like any other
+                // negative value.
+                int sleepSeconds = intent.getIntExtra("sleep_timer_seconds", -1);
+                if (sleepSeconds >= 0) {
+                    setSleepTimer(sleepSeconds);
+                }
                 break;
         }
     }
@@ -227,6 +252,8 @@
     @Override
     public void onDestroy() {
         DebugLog.warn("MusicPlayerService", "MusicPlayerService onDestroy");
+        // stop() needs the engine, so the sleep timer must not fire after this point.
+        mainHandler.removeCallbacks(sleepStop);
         // The null check and the clearing below mean a pending error skip sees null and does
         // nothing once the service is gone.
         if (playerEngine != null) {
@@ -334,6 +361,17 @@
         playerEngine.stop();
     }
 
+    /**
+     * Stops playback after the given number of seconds. A running countdown is replaced; 0 or a
+     * negative value only cancels it. The countdown is not kept across a service restart.
+     */
+    public void setSleepTimer(int seconds) {
+        mainHandler.removeCallbacks(sleepStop);
+        if (seconds > 0) {
+            mainHandler.postDelayed(sleepStop, seconds * 1000L);
+        }
+    }
+
     @Override
     public void start() {
         playerEngine.start();
